The share dialog decides, target by target, which share actions to offer for a piece of H5 content, and the bean only hands out its raw `List<Integer>` of action ids. Each question like "is this id allowed?" or "is there an explicit list at all?" has to pull the list out and run a generic `contains`. That boxes the id and calls `equals` on every entry, every time the dialog is built. The bean should answer both questions directly from a plain int, with the same answers as today and without changing how the list is stored or shared.

The bean keeps `actions` as a `List<Integer>` and exposes it only through `getActions` and `setActions`, which read and write the reference directly. The field's comment says that null or empty means the dialog's defaults, and the getter's comment warns that the live list is returned. Anything that wants to know whether one id is present therefore has to fetch the list, check it for null and call `contains`. That is probably what the share dialog does for each target it might show.

That path is heavier than the question needs. `List.contains` takes an `Object`, so the int id is boxed first. This goes through `Integer.valueOf`, which is cached only for small values. The list then compares entries with `equals`, a virtual call per element. For a list that is not random access it also allocates an iterator. The work repeats for every candidate target on every dialog build, and the "no explicit list" check is spelled out again at each call site. Neither cost is large on its own, but all of it is avoidable, and the bean is the natural owner of the answer because it owns the list.

I want two small queries on the bean. One says whether an explicit action list is present, meaning non-null and non-empty. The other says whether a given int id is in the list. The second compares `intValue()` against the argument, so nothing is boxed for the lookup and no `equals` dispatch happens. When the list implements `RandomAccess` it walks by index with the size read once, so no iterator is created. Otherwise it falls back to the for-each loop, which is the right traversal for linked structures.

I rule out keeping a parallel `int[]` or a `Set` built in `setActions`. The bean's contract, stated in its own comments, is that it stores the caller's reference and that edits made through `getActions` or to the passed list show through. A snapshot would go stale the moment someone mutates the list, and detecting that would cost more than the scan it saves. The lists here are a handful of ids, so a linear scan over the live list is both correct and cheapest. Both new methods read `actions` into a local once and work from that, so they always reflect the current state.

Semantics have to match what callers get today from `getActions() != null && getActions().contains(id)`. A null list gives false. An empty list gives false. A list with null entries, which JSON deserialisation could plausibly produce, must not throw. `contains` with a non-null boxed argument calls `argument.equals(element)` and simply gets false for a null element, so the new loop skips null entries and reaches the same result. Duplicates make no difference, and an id that appears in the list gives true in both forms.

For example, take `actions` set to a list of 1, 3 and 5. Today, asking about 3 boxes 3, calls `equals` against 1 and then 3, and returns true. With the new lookup, `hasAction(3)` compares 1 and then 3 as ints and returns true, while `hasAction(4)` walks all three and returns false, just as `contains(4)` does. With `actions` left null, `hasActions()` is false and `hasAction(4)` is false, where the old route needed an explicit null check to avoid a `NullPointerException`. An empty list gives false from both methods.

Nothing existing changes. `getActions` and `setActions` keep their signatures and behaviour, the reference is still stored and returned as is, and every existing assignment such as `bean.actions = actions` from Kotlin still compiles. Gson-style deserialisation keeps working. The new methods are `hasActions` and `hasAction`, and to a bean property mapper they look like neither getters nor setters. They are not `get`/`is` accessors with a matching field, so they add no JSON property. Kotlin sees them as ordinary methods rather than properties.

The one new import is `java.util.RandomAccess` for the index-versus-iterator choice. The comments need updating too. The field comment should point at the new queries as the cheap way to ask about the list. The getter comment should mention the int lookup for single-id checks. The comment inside `setActions` currently says changes show "through getActions", so it should also say they show through the new lookups, which is true because they read the live field.

Tests should pin the equivalence with the old route across several cases: a null list, an empty list, a present id, an absent id, a list containing null entries, and a negative or large id outside the `Integer` cache. They should run this for both an `ArrayList` and a `LinkedList`, so both traversal branches are covered. One more case should mutate the list after `setActions`, and another should mutate it through `getActions`, then assert that `hasAction` sees the change. That guards the shared-reference contract the comments promise.

Moving the dialog's call sites onto these queries is a follow-up in the dialog itself. This change only gives the bean the ability to answer the questions cheaply and with the same results callers rely on today.

@@ -6,6 +6,7 @@
 package com.jz.jc.model;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class H5ShareBean {
     private String base64;
@@ -26,13 +27,14 @@
     private String web_page_url;
     /**
      * Ids of the share actions the dialog offers for this H5 content; null or empty means the
-     * dialog's defaults.
+     * dialog's defaults. {@link #hasActions()} and {@link #hasAction(int)} answer the common
+     * questions about it without boxing an id or going through equals.
      */
     private List<Integer> actions;
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that edits it edits this
-     * bean.
+     * bean. To test a single id, {@link #hasAction(int)} avoids boxing it.
      */
     public List<Integer> getActions() {
         return actions;
@@ -40,8 +42,45 @@
 
     public void setActions(List<Integer> actions) {
         // Stores the caller's reference, so later changes the caller makes to that list show
-        // through getActions.
+        // through getActions, hasActions and hasAction.
         this.actions = actions;
+    }
+
+    /**
+     * Tells whether an explicit action list is present, that is non-null and non-empty. When
+     * this returns false the dialog's defaults apply.
+     */
+    public boolean hasActions() {
+        List<Integer> list = actions;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether the given action id is in the action list, comparing plain ints so the id is
+     * not boxed and no equals call is made per entry. Returns false when the list is null or
+     * empty; null entries are skipped. The stored list is read on every call, so changes made to
+     * it after setActions are seen.
+     */
+    public boolean hasAction(int actionId) {
+        List<Integer> list = actions;
+        if (list == null) {
+            return false;
+        }
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                Integer id = list.get(i);
+                if (id != null && id.intValue() == actionId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Integer id : list) {
+            if (id != null && id.intValue() == actionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIs_req_report() {
